The Dead Zone prayer settings panel is hard to use. None of the options has a position or a group, so the panel probably falls back to sorting them by name. That scatters each prayer set: all six "Enable set" toggles sit together at the top, while the matching prayers and hotkeys are far below them. The flicking options are mixed in with the rest. Most options also have no tooltip. Please group each set's toggle, prayers and hotkey together in that order, and keep the flicking and general options apart. Give every option a short explanation. Saved settings must keep working.

The interface declares twenty-three options. Six sets each have three of them: an enable toggle, a comma-separated prayer list and a hotkey. After those come five loose options: the flick hotkey, turning the previous set off, flicking only in the Nightmare Zone, quick prayers off when flicking stops, and keeping hotkeys out of the chat box. Every option has a keyName and a name. Only the six prayer-list options also have a description. None has a position or a section.

Without a position, the settings panel probably orders items by their display name, since every item shares the same default position. The names here are written for a person reading them in order, not for sorting. "Enable set 1" through "Enable set 6" therefore land first. "Flick only in the Nightmare Zone", "Quick prayer flick hotkey" and "Quick prayers off when flicking stops" come next. Then "Set 1 hotkey" appears before "Set 1 prayers", because "h" sorts before "p". "Take hotkeys out of the chat box" and "Turn the previous set off" end the list. A user who turns on set 4 has to scroll past sixteen other entries to find its prayers, and sees the hotkey before the list it triggers.

The fix I want is sections. There is one section per set and one for the quick prayer flick options. A last section holds the two options that affect every set: turning the previous set off and removing hotkey characters from the chat box. The config package already provides the section annotation. It is applied to a String constant inside the interface, and items point at it through the section attribute of ConfigItem. The only new import is ConfigSection, next to the four config imports already in use. Each section gets an explicit position: the sets at 0 to 5, flicking at 6 and general at 7. Items get positions within their section, so a set always reads enable, prayers, hotkey.

I thought about a smaller fix: positions alone, numbered 0 to 22, with no sections. That would fix the order but give one long flat list of twenty-three rows with nothing between the sets. Since the sets are identical triples, collapsible groups suit them better. I also thought about renaming the display names so they sort correctly, for example "Set 1 a) enable". That is a hack, it makes the labels worse, and it still leaves no grouping.

Nothing that other code or saved data depends on may change. Every keyName stays exactly as it is, so values people have already saved under keys such as set1Prayers or flickHotkey are still read. Every method name stays as well: the plugin calls q(), r(), n() and the rest directly, for example when it tests config.n().matches(key) or reads config.o().getKeyCode(). All default values stay too, so set n still defaults to the digit key n and the flick hotkey to 0. The existing descriptions of the six prayer-list options stay word for word. The only visible changes are the layout of the panel and the new tooltip texts.

The section constants are plain interface fields. They are implicitly public static final, and the config proxy does not treat them as options. Their string values only need to be unique among the sections of this interface. I am naming them by the set number in words, setOneSection through setSixSection, plus flickSection and generalSection. The values setOne through setSix, flick and general are short and readable. These values are layout keys, not stored settings, so choosing them does not touch saved data.

For the descriptions I keep to what the names and the plugin's checks support. The enable toggle says it lets the set's hotkey activate the set's prayers. The hotkey says it activates the set's prayers. The flick hotkey description says it starts and stops quick prayer flicking. The Nightmare Zone option says flicking is only allowed inside the zone. The quick prayers option says quick prayers are turned off when flicking stops. The chat box option says set and flick hotkeys are kept out of the chat box. For "Turn the previous set off", the description says that activating a set turns off the prayers of the set that was active before it. That follows from the name and from the plugin reading config.e() around set switching, though the exact switching behaviour probably deserves a second look before release.

I leave every section open by default. All sets start disabled, so one could argue for collapsing sets 2 to 6. But a user looking for the set 3 hotkey should not have to guess that it is hidden behind a closed header. Opening everything also keeps the panel showing every option, as it does now.

Layout is the part that changes behaviour, so here are examples. Today set 2 probably shows up with "Enable set 2" as the second row from the top. "Set 2 hotkey" sits much further down, directly above "Set 2 prayers", separated from its toggle by nine unrelated entries. Under the new annotations, the "Set 2" section sits second among the sections. It holds, in order, "Enable set 2" at position 0, "Set 2 prayers" at 1 and "Set 2 hotkey" at 2. A second example: "Quick prayer flick hotkey" today sits between "Flick only in the Nightmare Zone" and "Quick prayers off when flicking stops" only by the accident of the alphabet. Now it leads the "Quick prayer flicking" section at position 0, followed by the Nightmare Zone restriction and the quick-prayers-off option.

Item positions only compare items within the same section when the panel draws them. Reusing 0, 1 and 2 in every set is therefore intended and causes no collisions. Section positions form their own sequence, separate from item positions. In the general section, "Turn the previous set off" comes first because it changes what a set does. The chat box option follows at position 1.

The annotations stay on a single line each, as the file already writes them. The section declarations are the only multi-line annotations. I spread them over several lines because each carries a name, description and position, and one line would be hard to read. Indentation stays tabs, and the blank-line rhythm between methods does not change.

A test should load the config descriptor for this interface through the config manager. It should check that there are eight sections with positions 0 to 7 and that every one of the twenty-three items names one of those sections. Within each set section, the items should come back as enable, prayers, hotkey when sorted by position. It should also check that the keyNames are unchanged from today, so a stored value under set3Hotkey still feeds g(). A simple check that the defaults are unchanged, such as v() still being the 2 key and o() the 0 key, guards against a slip while the annotations are rewritten.

No other file has to change. The plugin reads options only through the accessor methods. Those keep their names, return types and defaults, so every existing call still compiles and returns the same values as before.

@@ -5,144 +5,201 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Keybind;
 
 @ConfigGroup("DeadZonePrayer")
 public interface DZPrayerConfig extends Config
 {
-	@ConfigItem(keyName = "set1", name = "Enable set 1")
+	@ConfigSection(
+		name = "Set 1",
+		description = "Toggle, prayers and hotkey of the first set",
+		position = 0
+	)
+	String setOneSection = "setOne";
+
+	@ConfigSection(
+		name = "Set 2",
+		description = "Toggle, prayers and hotkey of the second set",
+		position = 1
+	)
+	String setTwoSection = "setTwo";
+
+	@ConfigSection(
+		name = "Set 3",
+		description = "Toggle, prayers and hotkey of the third set",
+		position = 2
+	)
+	String setThreeSection = "setThree";
+
+	@ConfigSection(
+		name = "Set 4",
+		description = "Toggle, prayers and hotkey of the fourth set",
+		position = 3
+	)
+	String setFourSection = "setFour";
+
+	@ConfigSection(
+		name = "Set 5",
+		description = "Toggle, prayers and hotkey of the fifth set",
+		position = 4
+	)
+	String setFiveSection = "setFive";
+
+	@ConfigSection(
+		name = "Set 6",
+		description = "Toggle, prayers and hotkey of the sixth set",
+		position = 5
+	)
+	String setSixSection = "setSix";
+
+	@ConfigSection(
+		name = "Quick prayer flicking",
+		description = "Hotkey and behaviour of quick prayer flicking",
+		position = 6
+	)
+	String flickSection = "flick";
+
+	@ConfigSection(
+		name = "General",
+		description = "Options that apply to every set",
+		position = 7
+	)
+	String generalSection = "general";
+
+	@ConfigItem(keyName = "set1", name = "Enable set 1", description = "Allow the set 1 hotkey to activate its prayers", position = 0, section = setOneSection)
 	default boolean q()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "set1Prayers", name = "Set 1 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety")
+	@ConfigItem(keyName = "set1Prayers", name = "Set 1 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety", position = 1, section = setOneSection)
 	default String r()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "set1Hotkey", name = "Set 1 hotkey")
+	@ConfigItem(keyName = "set1Hotkey", name = "Set 1 hotkey", description = "Hotkey that activates the set 1 prayers", position = 2, section = setOneSection)
 	default Keybind n()
 	{
 		return new Keybind(KeyEvent.VK_1, 0);
 	}
 
-	@ConfigItem(keyName = "set2", name = "Enable set 2")
+	@ConfigItem(keyName = "set2", name = "Enable set 2", description = "Allow the set 2 hotkey to activate its prayers", position = 0, section = setTwoSection)
 	default boolean l()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "set2Prayers", name = "Set 2 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety")
+	@ConfigItem(keyName = "set2Prayers", name = "Set 2 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety", position = 1, section = setTwoSection)
 	default String c()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "set2Hotkey", name = "Set 2 hotkey")
+	@ConfigItem(keyName = "set2Hotkey", name = "Set 2 hotkey", description = "Hotkey that activates the set 2 prayers", position = 2, section = setTwoSection)
 	default Keybind v()
 	{
 		return new Keybind(KeyEvent.VK_2, 0);
 	}
 
-	@ConfigItem(keyName = "set3", name = "Enable set 3")
+	@ConfigItem(keyName = "set3", name = "Enable set 3", description = "Allow the set 3 hotkey to activate its prayers", position = 0, section = setThreeSection)
 	default boolean p()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "set3Prayers", name = "Set 3 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety")
+	@ConfigItem(keyName = "set3Prayers", name = "Set 3 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety", position = 1, section = setThreeSection)
 	default String d()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "set3Hotkey", name = "Set 3 hotkey")
+	@ConfigItem(keyName = "set3Hotkey", name = "Set 3 hotkey", description = "Hotkey that activates the set 3 prayers", position = 2, section = setThreeSection)
 	default Keybind g()
 	{
 		return new Keybind(KeyEvent.VK_3, 0);
 	}
 
-	@ConfigItem(keyName = "set4", name = "Enable set 4")
+	@ConfigItem(keyName = "set4", name = "Enable set 4", description = "Allow the set 4 hotkey to activate its prayers", position = 0, section = setFourSection)
 	default boolean j()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "set4Prayers", name = "Set 4 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety")
+	@ConfigItem(keyName = "set4Prayers", name = "Set 4 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety", position = 1, section = setFourSection)
 	default String w()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "set4Hotkey", name = "Set 4 hotkey")
+	@ConfigItem(keyName = "set4Hotkey", name = "Set 4 hotkey", description = "Hotkey that activates the set 4 prayers", position = 2, section = setFourSection)
 	default Keybind s()
 	{
 		return new Keybind(KeyEvent.VK_4, 0);
 	}
 
-	@ConfigItem(keyName = "set5", name = "Enable set 5")
+	@ConfigItem(keyName = "set5", name = "Enable set 5", description = "Allow the set 5 hotkey to activate its prayers", position = 0, section = setFiveSection)
 	default boolean m()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "set5Prayers", name = "Set 5 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety")
+	@ConfigItem(keyName = "set5Prayers", name = "Set 5 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety", position = 1, section = setFiveSection)
 	default String f()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "set5Hotkey", name = "Set 5 hotkey")
+	@ConfigItem(keyName = "set5Hotkey", name = "Set 5 hotkey", description = "Hotkey that activates the set 5 prayers", position = 2, section = setFiveSection)
 	default Keybind t()
 	{
 		return new Keybind(KeyEvent.VK_5, 0);
 	}
 
-	@ConfigItem(keyName = "set6", name = "Enable set 6")
+	@ConfigItem(keyName = "set6", name = "Enable set 6", description = "Allow the set 6 hotkey to activate its prayers", position = 0, section = setSixSection)
 	default boolean i()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "set6Prayers", name = "Set 6 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety")
+	@ConfigItem(keyName = "set6Prayers", name = "Set 6 prayers", description = "Comma-separated, e.g. Protect from Melee, Piety", position = 1, section = setSixSection)
 	default String u()
 	{
 		return "";
 	}
 
-	@ConfigItem(keyName = "set6Hotkey", name = "Set 6 hotkey")
+	@ConfigItem(keyName = "set6Hotkey", name = "Set 6 hotkey", description = "Hotkey that activates the set 6 prayers", position = 2, section = setSixSection)
 	default Keybind a()
 	{
 		return new Keybind(KeyEvent.VK_6, 0);
 	}
 
-	@ConfigItem(keyName = "flickHotkey", name = "Quick prayer flick hotkey")
+	@ConfigItem(keyName = "flickHotkey", name = "Quick prayer flick hotkey", description = "Hotkey that starts and stops quick prayer flicking", position = 0, section = flickSection)
 	default Keybind o()
 	{
 		return new Keybind(KeyEvent.VK_0, 0);
 	}
 
-	@ConfigItem(keyName = "disablePrevious", name = "Turn the previous set off")
+	@ConfigItem(keyName = "disablePrevious", name = "Turn the previous set off", description = "When a set is activated, turn off the prayers of the set that was active before it", position = 0, section = generalSection)
 	default boolean e()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "onlyInNmz", name = "Flick only in the Nightmare Zone")
+	@ConfigItem(keyName = "onlyInNmz", name = "Flick only in the Nightmare Zone", description = "Only allow quick prayer flicking inside the Nightmare Zone", position = 1, section = flickSection)
 	default boolean h()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "quickPrayersOff", name = "Quick prayers off when flicking stops")
+	@ConfigItem(keyName = "quickPrayersOff", name = "Quick prayers off when flicking stops", description = "Turn quick prayers off when quick prayer flicking is stopped", position = 2, section = flickSection)
 	default boolean k()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "removeHotkeyChar", name = "Take hotkeys out of the chat box")
+	@ConfigItem(keyName = "removeHotkeyChar", name = "Take hotkeys out of the chat box", description = "Keep set and flick hotkeys from being typed into the chat box", position = 1, section = generalSection)
 	default boolean b()
 	{
 		return false;
